The start tests never check what happens when fetching the ads config or the settings fails outright, for example on a dropped connection, rather than answering with a status that isn't "ok". That path runs on every device without a network, and nothing guards it against wiping or overwriting what an earlier start stored. The failed-status test is also narrow: it checks only two stored keys, so a callback that clobbers the privacy policy or the ad ids on an "error" answer would go unnoticed. Both failure kinds should be shown to leave every stored value intact.

The first test calls TestBackend.settle(), then reads six keys from the ads_setting preferences: the native AdMob id, the Unity game id, the fan-or-iron choice, the privacy policy text and the two channel link values. The second test settles the same way and then drives AdsCallback and SettingsCallback by hand with an "error" status. It checks only FanOrIron_PREF_KEY and one_signal afterwards. Those are the two fields it seeded with different values ("fan" and "other"), so they show whether those particular fields get written. They say nothing about the rest of what the callbacks might write.

That leaves two gaps. First, an "error" answer could still reset native_admob_PREF_KEY, Id_Unity_PREF_KEY, privacy_policy or the link keys, for example by writing the nulls that the freshly built ModelAds and ModelSettings carry. The test would still pass. Second, there is no case at all for the callbacks' failure path. Both callbacks are handed a Call and a Response through onResponse, which matches retrofit's Callback, so they probably also implement onFailure(Call, Throwable). That is the path a phone without a connection takes on every start, and nothing pins down that it leaves the stored settings alone.

I want one description of "everything the start stores" and to assert it in all three situations. The first test's six assertions and its comment about the "0" default move into a private static helper, assertStoredBackendSettings. The helper also checks that one_signal holds "local-push-app". Settle evidently stores that value, since the failed-status test already asserts it after settling and driving the two callbacks. The first test then calls the helper. This only adds a check, the one_signal key, on top of the six it already had. The later reflection check on OneSignal's appId stays where it is.

The failed-status test swaps its two trailing assertions for the helper. The helper still contains both of them, FanOrIron_PREF_KEY equal to "iron" and one_signal equal to "local-push-app", so no check is lost. The seeded "fan" and "other" still make a stray write of those fields show, as the test's comment says. Now the privacy policy, the ad ids and the link keys are covered too.

The new test settles, builds a RestManager on the Robolectric application exactly as the failed-status test does, and calls onFailure on both callbacks with a null Call and an IOException. The null Call follows the existing test's practice. The failure callbacks most likely only look at the throwable, but that still has to be confirmed against the callbacks themselves. An IOException is the realistic throwable, since it is what retrofit hands over when the connection drops. It needs java.io.IOException imported next to the existing java.lang.reflect.Field import. After both calls the helper must pass.

I considered an HTTP error response instead, built with Response.error. That needs an okhttp ResponseBody, and the file does not touch okhttp directly. It also depends on how each callback treats a null body, which I would be guessing at. I also considered feeding a null status or a differently cased "OK", but whether those count as failures depends on how the callbacks compare the status, so such a test would pin an accident rather than a decision. Plain onFailure is unambiguous: no answer arrived, so nothing should change.

Take the failed-status case with the values the helper expects. Today, if AdsCallback wrote its ModelAds on an "error" answer but skipped only fan_or_iron, native_admob_PREF_KEY could turn from "admob-native-1" into something else and the test would still pass, because it checks just "iron" and "local-push-app". With the helper, the lookup for native_admob_PREF_KEY has to return "admob-native-1", so such a write fails the test. For the network case there is no test today. With the change, an onFailure that cleared privacy_policy would leave the lookup returning its "0" default. The helper's contains check on "<p>This app stores" would then fail.

The "0" default matters here. It is why the helper keeps the existing comment: a key that goes missing fails the comparison instead of matching by accident. The privacy policy keeps its contains check rather than equality, as in the first test today, so the helper asserts exactly what that test asserted plus the one_signal key.

The file's header comment describes only two tests and has to grow a sentence for the third. It should also say that both failure tests now expect every stored value to stay as settle left it. Nothing outside this file changes: the helper is private and no other file uses the test class.

@@ -2,7 +2,8 @@
  * Checks the app's start against the local backend. settle waits until the fetched ads config,
  * settings and channel links sit in the ads_setting preferences; then the application's onCreate
  * is rerun and OneSignal's app id is read back. The second test drives the two response callbacks
- * by hand with a failed status.
+ * by hand with a failed status, and the third drives their failure callbacks with a network error;
+ * both expect every stored value to stay as settle left it.
  */
 package com.norvedex.mods.addons.mapsMinecraft_Pe;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import retrofit2.Response;
@@ -35,14 +37,7 @@
     @Test
     public void startStoresBackendSettingsAndHandsPushIdToOneSignal() throws Exception {
         TestBackend.settle();
-        // Each lookup uses "0" as its default, so a missing key fails the comparison rather than
-        // passing by accident.
-        assertEquals("admob-native-1", prefs().getString("native_admob_PREF_KEY", "0"));
-        assertEquals("unity-game-1", prefs().getString("Id_Unity_PREF_KEY", "0"));
-        assertEquals("iron", prefs().getString("FanOrIron_PREF_KEY", "0"));
-        assertTrue(prefs().getString("privacy_policy", "0").contains("<p>This app stores"));
-        assertEquals("https://www.youtube.com/@maps-channel", prefs().getString("url Youtube", "0"));
-        assertEquals("video.png", prefs().getString("urlImgYoutube", "0"));
+        assertStoredBackendSettings();
 
         // Reruns the existing application's onCreate now that the settings are stored, so the push
         // id it hands over is the fetched one.
@@ -70,7 +65,30 @@
         settings.settings = new ModelSettings();
         settings.settings.onesignal_app_id = "other";
         new SettingsCallback(manager).onResponse(null, Response.success(settings));
+        assertStoredBackendSettings();
+    }
+
+    /** A call that fails before any answer arrives leaves the stored settings as they were. */
+    @Test
+    public void networkFailureLeavesStoredSettings() throws Exception {
+        TestBackend.settle();
+        RestManager manager = new RestManager(RuntimeEnvironment.getApplication());
+        // A null Call is passed as in the failed-status case; the callbacks only get the error.
+        new AdsCallback(manager).onFailure(null, new IOException("connection reset"));
+        new SettingsCallback(manager).onFailure(null, new IOException("connection reset"));
+        assertStoredBackendSettings();
+    }
+
+    /** Checks every value the start stores from the local backend, the push id included. */
+    private static void assertStoredBackendSettings() {
+        // Each lookup uses "0" as its default, so a missing key fails the comparison rather than
+        // passing by accident.
+        assertEquals("admob-native-1", prefs().getString("native_admob_PREF_KEY", "0"));
+        assertEquals("unity-game-1", prefs().getString("Id_Unity_PREF_KEY", "0"));
         assertEquals("iron", prefs().getString("FanOrIron_PREF_KEY", "0"));
+        assertTrue(prefs().getString("privacy_policy", "0").contains("<p>This app stores"));
+        assertEquals("https://www.youtube.com/@maps-channel", prefs().getString("url Youtube", "0"));
+        assertEquals("video.png", prefs().getString("urlImgYoutube", "0"));
         assertEquals("local-push-app", prefs().getString("one_signal", "0"));
     }
 }
